On the sentence detail page the card buttons always take a third of the screen each, so a sentence without corpus records leaves an empty slot in the row. The multilingual button is also offered when there are no multilingual sentences to compare. Offer that button only when it has content, and let the buttons that remain share the full width evenly.

The row of card buttons is sized once, while the views are being set up, from a formula fixed at three buttons and four 16dp gaps. At that point nothing is known about the sentence beyond the extras passed in the Intent. When the response arrives, the corpus button becomes GONE if the record list is not valid, but the widths are never revisited. The other two buttons keep a third each, and the space of the missing one stays blank.

The multilingual button has a related gap. Its visibility is never decided from the data, although the corpus button right beside that spot is. A sentence with no multilingual entries therefore still offers a comparison with nothing in it, and if the list is missing altogether, the tap probably fails while the compare card's items are being collected. Hiding the button follows the rule the page already applies to corpus records, so I prefer it to a disabled button or a message, which would need new wording and a second convention.

For the sizing, I move the formula into a helper that takes the number of buttons in the row. Setup calls it with three, so the row starts exactly as it does now, and the data update calls it again with the real count. The study button always counts as one, because nothing here makes it depend on the response. I pass the count in instead of reading it back from view visibility, since that keeps the starting width independent of whatever the layout declares and means the divisor can never be zero. Layout weights would be an alternative, but they would move the sizing into the layout resource, while the code already owns it.

Take a 1080 px wide screen with dp16 at 48 px. Today every button is (1080 - 192) / 3 = 296 px, whatever the sentence contains. With records but no multilingual entries, or the other way round, the two remaining buttons become (1080 - 144) / 2 = 468 px each. With neither, the study button alone gets 1080 - 96 = 984 px. A sentence that has both still gets 296 px, so the common case looks the same.

The width is now written after the views may already have been laid out, so assigning the layout parameter is not enough on its own; the helper also requests a layout for each button. The formula assumes one gap at each edge and one between neighbours, so I still have to check that the layout's margins collapse that way when the middle button is GONE. I also take it that isListValid rejects both null and empty lists, as its use for records and labels suggests. A test should pin down the four combinations of records and multilingual entries, checking visibility and width in each, and confirm that the corpus button's own condition is unchanged.

@@ -209,12 +209,8 @@
         tvCorpusCard = (TextView) findViewById(R.id.tv_corpus_card);
         tvCorpusCard.setOnClickListener(this);
 
-        // Splits the screen width into three equal buttons after four 16dp gaps; for example, a
-        // 1080 px screen with dp16 at 48 px gives (1080 - 192) / 3 = 296 px each.
-        int itemWidth = (DensityUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp16) *4)/3;
-        tvStudyCard.getLayoutParams().width = itemWidth;
-        tvMultilingualCard.getLayoutParams().width = itemWidth;
-        tvCorpusCard.getLayoutParams().width = itemWidth;
+        // All three buttons are assumed until the response tells which cards have content.
+        setCardButtonWidth(3);
 
         tvSentence = (TextView) findViewById(R.id.tv_sentence);
 
@@ -327,7 +323,15 @@
 
         // Hiding the corpus button when the record list is not valid means showCorpusCard is only
         // reachable with records present.
-        tvCorpusCard.setVisibility(!CommonUtils.isListValid(data.getRecordList()) ? View.GONE : View.VISIBLE);
+        boolean hasRecords = CommonUtils.isListValid(data.getRecordList());
+        tvCorpusCard.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+
+        // The compare card has nothing to show without multilingual sentences.
+        boolean hasMultiSentences = CommonUtils.isListValid(data.getMultiSentenceList());
+        tvMultilingualCard.setVisibility(hasMultiSentences ? View.VISIBLE : View.GONE);
+
+        // The study card button is always shown, so the count is at least one.
+        setCardButtonWidth(1 + (hasRecords ? 1 : 0) + (hasMultiSentences ? 1 : 0));
 
         // With no labels the whole label list is hidden instead of showing an empty area.
         if(CommonUtils.isListValid(data.getLabelList())){
@@ -351,6 +355,20 @@
 
 
     /**
+     * Splits the screen width equally between the given number of card buttons, leaving a 16dp gap
+     * at both edges and between neighbours; for example, a 1080 px screen with dp16 at 48 px gives
+     * (1080 - 192) / 3 = 296 px for three buttons and (1080 - 144) / 2 = 468 px for two.
+     */
+    private void setCardButtonWidth(int buttonCount){
+        int gap = getResources().getDimensionPixelOffset(R.dimen.dp16);
+        int itemWidth = (DensityUtils.getScreenWidth() - gap * (buttonCount + 1)) / buttonCount;
+        for (View button : new View[]{tvStudyCard, tvMultilingualCard, tvCorpusCard}) {
+            button.getLayoutParams().width = itemWidth;
+            button.requestLayout();
+        }
+    }
+
+    /**
      * Taps within 500 ms of the previous one are ignored, so a double tap cannot open a dialog
      * twice or finish twice; ids not listed fall through with no action.
      */
